The community list gets confused when requests overlap. If a refresh starts while a load more is still running (for example when the details or new-post screen comes back and reloads the list), the late load-more reply is still appended to the fresh list, or its failure moves the page counter below 1. Later pages then arrive duplicated or out of order. Tapping like twice quickly sends two toggles, so the post flips back. Counts returned from the details screen can also land on a post that a refresh has already replaced. The list should stay consistent in all these cases.

Today getPostList moves pageNum before it sends anything. A load more increments it, a refresh sets it to 1, and failures step it back with pageNum-- in onNext's rejected branch and in onError. Each call subscribes a fresh Observer. Nothing tracks whether an earlier list request is still running. Every reply is applied to the adapter by its own isLoad flag, with no check on whether the list it was meant for still exists.

That goes wrong as soon as two list requests overlap. The clearest way to get there is onActivityResult. When the details or new-post screen returns 101 without extras, it calls getPostList(false) no matter what the refresh layout is doing. Take a list showing pages 1 and 2, so pageNum is 2. The user pulls up, pageNum becomes 3 and page 3 is requested. Before it answers, a reload sets pageNum to 1 and requests page 1. If page 1 answers first, setData shows page 1, and then the page-3 reply runs addData and appends page 3 directly after it. The next load more increments pageNum to 2, so the list ends up as pages 1, 3, 2. If the page-3 request fails instead, onError runs pageNum-- on a value that is already 1. That leaves 0, and the next load more asks for page 1 again, so the first page appears twice.

The fix I want has two parts. Only one list request may run at a time, and pageNum must describe what is actually in the list rather than what was last asked for. For the first part I keep the Disposable of the running list request in a field, set in onSubscribe next to the existing addDisposable(d). When getPostList is called and that field holds an undisposed request, a refresh disposes it, because a refresh supersedes whatever was running. A load more instead returns early and calls finishLoadMore, so its indicator does not spin forever. Appending a page while the list is being replaced or extended makes no sense. onError and onComplete clear the field. A disposed request gets neither callback, so only the live request clears it.

I considered tagging each request with a generation number and ignoring stale replies instead of disposing. Disposing is enough here. onSubscribe runs synchronously on the calling thread even with subscribeOn, because the observer chain calls onSubscribe before switching threads, so the field is set before getPostList returns. observeOn delivers on the main thread and drops events once the downstream is disposed, which also happens on the main thread. A second counter would only duplicate that.

For the second part, the requested page becomes a local value: pageNum + 1 for a load more and 1 for a refresh. pageNum is committed to that value only after setData or addData has run with a "200" reply. Failure then needs no undo, so both pageNum-- branches go away and only the statusView.showError() half of each stays. A rejected or failed load more leaves pageNum on the last page shown, which is exactly what the old step-back was trying to achieve, but it can no longer fall below 1 or be undone against a counter that a refresh has reset. A "200" reply with null data returns before the commit, so pageNum stays put there too, matching the old behaviour where nothing was appended.

With the new lines, the earlier example goes like this. While page 3 is in flight, the reload disposes that request and asks for page 1. Page 1 arrives, setData shows it and pageNum becomes 1. The next load more asks for page 2. The page-3 reply never reaches the adapter.

There is a case to think through where the early return happens during the very first load from initData, while the layout state is None. SmartRefreshLayout should not normally trigger a load more on an empty list, and if it does, dropping it costs nothing. Pull-to-refresh during a load more is probably already prevented by the layout itself. If it is not, the refresh wins, which is what a user pulling down expects.

The like button has the same overlap problem on a smaller scale. likesSave sends only objId, and the server toggles, answering "1" for liked and anything else for unliked. Two quick taps therefore send two toggles, and the post ends where it started. The local count still moves +1 and then -1, so the display agrees with the server, but the user sees "点赞成功" followed by "取消成功" for what they meant as one like. The header already claims a like is sent for one post at a time, but nothing enforces it; startLoading probably shows a dialog, but that does not stop a second tap queued before it appears. I keep a set of post ids whose like request is still unanswered. likesSave returns at once when the id is already in the set, and onError and onComplete remove it. I key by id rather than by object because after a refresh the same post is a new ListBean, and a tap on it should still wait for the first reply. A plain HashSet is enough, because everything touching it runs on the main thread.

The remaining inconsistency is curBean. It holds the object the user tapped. If the list has been replaced by a refresh since then, for example because a request finished while the details screen was open, onActivityResult copies the reply count, like flag, like count and like info into an object that is no longer in the adapter, and notifyDataSetChanged shows nothing new. I add a small lookup that walks adapter.getData() and returns the listed post with the same id as curBean. It falls back to curBean itself when no listed post matches, so the old behaviour is kept whenever the list was not replaced. I compare ids with TextUtils.equals, which is already imported and copes with a null id. I do not apply the same lookup to the like reply. A refreshed bean may already carry the server's new count, and adding one to it again would double-count.

Comments have to follow the code. The file header, the pageNum field comment, the curBean field comment, the comment in onActivityResult and the one opening getPostList all describe the old counter and target handling. I also describe the new fields. The stopLoading comment in likesSave gains a note that the pending id is released there too.

Nothing a caller sees changes. MainActivity still constructs the fragment with no arguments, and the generated view binding still calls myClick. The request parameters keep their names and formats, so the server sees the same "pageNum", "pageSize" and "objId" values as before, only without out-of-step page numbers.

The imports need HashSet and Set from java.util, next to the existing collection imports. Disposable is already imported for the observers.

A test should pin these down. Start a load more, then a refresh before it answers, and check that the list equals page 1 only and the next load more requests page 2. Fail a load more and check that the following one requests the same page, and that pageNum never drops below 1. Tap like twice before the reply and check that only one request goes out and the count changes by exactly one. Return from the details screen with extras after a refresh and check that the listed post with the same id shows the returned counts.

@@ -4,8 +4,10 @@
  * replaces or appends to the list through the adapter, keeping pageNum in step with what was
  * loaded. Tapping a post remembers it in curBean and starts the details screen with request code
  * 101; when that screen or the new-post screen returns result 101, onActivityResult either copies
- * the returned counts into curBean or reloads from page 1. A like is sent for one post at a time
- * and updates that post object in place before the list is redrawn.
+ * the returned counts into the listed post matching curBean or reloads from page 1. Only one list
+ * request runs at a time: a refresh cancels a running one and a load more waits for it. A like is
+ * sent for one post at a time, repeat taps on that post are ignored until it answers, and the reply
+ * updates that post object in place before the list is redrawn.
  */
 package com.obnoria.bogueducation.fragment;
 
@@ -50,8 +52,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 //交流社区
 public class CommunityFragment extends BFragment {
@@ -71,14 +75,25 @@
      */
     private List<PostListEntity.ListBean> datas = new ArrayList<>();
     /**
-     * One-based number of the last requested page; a refresh resets it to 1.
+     * One-based number of the last page whose posts are in the list; it only moves once a page has
+     * arrived, so a failed or cancelled request leaves it unchanged.
      */
     private int pageNum = 1;
     private int pageSize = 10;
     private CommunityAdapter adapter = null;
     /**
-     * Post most recently opened from the list; onActivityResult writes returned counts into it, so
-     * a row click must have set it before a 101 result with extras arrives.
+     * The list request still running, if any; a refresh cancels it and a load more is dropped
+     * while it runs. Cleared when that request finishes.
+     */
+    private Disposable listDisposable = null;
+    /**
+     * Ids of posts whose like request has not answered yet; further taps on them are ignored.
+     */
+    private Set<String> pendingLikes = new HashSet<>();
+    /**
+     * Post most recently opened from the list; onActivityResult writes returned counts into the
+     * listed post with the same id, so a row click must have set it before a 101 result with
+     * extras arrives.
      */
     private PostListEntity.ListBean curBean = null;
 
@@ -230,30 +245,49 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (101 == requestCode && 101 == resultCode) {
             // No extras means the list is reloaded from page 1; extras carry an updated post whose
-            // reply count, like flag, like count and like info are copied into curBean.
+            // reply count, like flag, like count and like info are copied into the listed post
+            // with curBean's id, which is a different object if a refresh replaced the list.
             if (data == null || data.getExtras() == null) {
                 getPostList(false);
             } else {
                 PostListEntity.ListBean newBean = (PostListEntity.ListBean) data.getExtras().getSerializable("data");
-                curBean.setReplayNum(newBean.getReplayNum());
-                curBean.setFabulous(newBean.getFabulous());
-                curBean.setLikesNum(newBean.getLikesNum());
-                curBean.setLikesInfo(newBean.getLikesInfo());
+                PostListEntity.ListBean target = findListedPost(curBean);
+                target.setReplayNum(newBean.getReplayNum());
+                target.setFabulous(newBean.getFabulous());
+                target.setLikesNum(newBean.getLikesNum());
+                target.setLikesInfo(newBean.getLikesInfo());
                 adapter.notifyDataSetChanged();
             }
         }
     }
 
+    /**
+     * Returns the post in the current list with the same id as the given one, or the given post
+     * itself when the list no longer holds a post with that id.
+     */
+    private PostListEntity.ListBean findListedPost(PostListEntity.ListBean bean) {
+        for (PostListEntity.ListBean item : adapter.getData()) {
+            if (TextUtils.equals(item.getId(), bean.getId()))
+                return item;
+        }
+        return bean;
+    }
+
     private void getPostList(boolean isLoad) {
-        // pageNum is changed before the request and stepped back if a load more fails, so the next
-        // try asks for that page again.
-        if (isLoad) {
-            pageNum++;
-        } else {
-            pageNum = 1;
-        }
+        // A load more is dropped while another list request is running; a refresh cancels the
+        // running request so its reply can no longer reach the list.
+        if (listDisposable != null && !listDisposable.isDisposed()) {
+            if (isLoad) {
+                refreshLayout.finishLoadMore();
+                return;
+            }
+            listDisposable.dispose();
+        }
+        // The page is worked out here and only stored in pageNum once it has arrived, so a failed
+        // load more asks for the same page again on the next try.
+        final int requestPage = isLoad ? pageNum + 1 : 1;
         HashMap<String, String> map = new HashMap<>();
-        map.put("pageNum", "" + pageNum);
+        map.put("pageNum", "" + requestPage);
         map.put("pageSize", "" + pageSize);
 
         NetWorkManager.getInstance(getActivity())
@@ -265,6 +299,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         addDisposable(d);
+                        listDisposable = d;
                         // The full-page loading view appears only while the refresh layout is
                         // idle, which is the first load; during a pull-refresh or load-more the
                         // layout's own indicator is already showing.
@@ -285,6 +320,7 @@
                                 adapter.addData(listData);
                             else
                                 adapter.setData(listData);
+                            pageNum = requestPage;
 
                             // Checked after merging, so an empty later page does not show the
                             // empty view while earlier posts are still listed.
@@ -294,9 +330,8 @@
                             // and turns it back on after a refresh that is not on the last page.
                             refreshLayout.setNoMoreData(httpResult.getData().isIsLastPage());
                         } else {
-                            if (isLoad)
-                                pageNum--;
-                            else
+                            // pageNum was never moved, so nothing needs undoing for a load more.
+                            if (!isLoad)
                                 statusView.showError();
                             // The server's message is shown as a toast for both a rejected refresh
                             // and a rejected load more.
@@ -306,9 +341,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (isLoad)
-                            pageNum--;
-                        else
+                        listDisposable = null;
+                        if (!isLoad)
                             statusView.showError();
                         // In RxJava only one of onError and onComplete runs, so both must finish
                         // the refresh and load-more indicators.
@@ -318,6 +352,7 @@
 
                     @Override
                     public void onComplete() {
+                        listDisposable = null;
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                     }
@@ -326,6 +361,11 @@
 
     //点赞
     private void likesSave(final PostListEntity.ListBean data){
+        // The server toggles the like, so a second tap before the first reply would undo it; such
+        // taps are ignored until the request for that post has finished.
+        final String likeId = data.getId();
+        if (!pendingLikes.add(likeId))
+            return;
         HashMap<String, String> map = new HashMap<>();
         // Only the post id is sent; the reply tells whether the post ended up liked or unliked.
         map.put("objId", data.getId());
@@ -364,13 +404,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // stopLoading appears in both onError and onComplete because only one of
-                        // them runs for each request.
+                        // stopLoading and the release of the pending id appear in both onError
+                        // and onComplete because only one of them runs for each request.
+                        pendingLikes.remove(likeId);
                         stopLoading();
                     }
 
                     @Override
                     public void onComplete() {
+                        pendingLikes.remove(likeId);
                         stopLoading();
 
                     }
